Display text is tidied today by trimming it and raising its first letter, but its length is never bounded. A caller with a small space, such as a subtitle or a notification line, has to cut the text itself, and a plain substring can split a word or an emoji.

Let callers ask for display text of at most a given number of chars, including an ellipsis when something is dropped. Prefer to cut between words, and never cut inside a visible character. The shortening should also be usable alone. Refuse limits below one. Existing results must stay the same.

What the class calls text fit for display is capitalize(trim(s)), and that is the whole of it. The surrounding spaces go, the first letter is raised, and whatever length came in goes out, give or take. I know that the skill track list feeds a subtitle through toDisplayText, and subtitles are where long content tends to hurt. A view can probably ellipsize by itself, but text that goes into a notification or a share message has no such help, so a bound belongs next to the other text helpers.

The obvious shortcut is substring(0, n) plus three dots at each place of need. That goes wrong in two ways. It leaves half words, and since Java counts UTF-16 units it can cut between the two halves of an emoji or separate a letter from its combining accent. I want one method that gets this right, truncate, and a toDisplayText variant taking maxLength that uses it. The one-argument toDisplayText keeps its body, so its current callers get the same string as before.

The limit has to mean the finished string, ellipsis included, because the caller knows the space and should not subtract anything. I use the single character U+2026, so the room for real text is maxLength minus one. A limit of one leaves only the ellipsis for a longer text, which is poor but honest. Zero or a negative limit cannot hold even that, so I throw IllegalArgumentException with the value in the message. The check comes before the look at the text, so a wrong limit shows up even when the text happens to be short or null.

For the word cut I look at the char just past the room. If it is whitespace, the word before it fits exactly; otherwise I walk back to the nearest whitespace, and then over any run of it, so that no space stands before the ellipsis. Reading at that index is safe, because this code is reached only when the text is longer than maxLength, hence longer than the room. Plain whitespace is enough here. A word iterator would also report boundaries around punctuation, and I would have to filter those again.

When no whole word fits, as with one long word or a script written without spaces, the walk ends at 0 and I fall back to BreakIterator.getCharacterInstance. It knows about surrogate pairs and combining marks. If the room falls on a boundary I cut there, otherwise at the boundary before it. One weakness remains: a tiny first word followed by a huge one gives a very short result. I accept that, since a minimum fill would be one more rule for callers to learn.

The order inside the bounded toDisplayText matters. Trimming has to come first so that outer spaces do not count against the limit, and truncation has to come last because toUpperCase may lengthen the text: a leading "ß" turns into "SS". Calling truncate on the finished display text covers both, and null passes through as null.

Take "  drink a glass of water " with a limit of 15. Today the only result on offer is "Drink a glass of water", 22 chars. With the limit, the room is 14, index 14 is the "o" of "of", and the walk stops at the space at index 13, giving "Drink a glass…", 14 chars. For "meditation" and a limit of 6 there is no space to find, so the result is "Medit…", exactly 6. Three emoji of two chars each with a limit of 4 leave room for 3, which is inside the second one, so the cut moves back to 2 and one whole emoji remains.

Tests should pin those three cases, a text whose length equals the limit coming back untouched, a word that ends exactly at the room, null, a limit of 1, and the exception for 0. A run of several spaces at the cut is worth a case too. The extra overload could make a method reference to toDisplayText ambiguous in some generic call; the subtitle use is an ordinary call, so this is probably moot, but a full compile should confirm it.

@@ -1,5 +1,6 @@
 package co.sylavik.shared.util;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
@@ -9,6 +10,7 @@
  * Null-safe string helpers.
  */
 public final class Strings {
+    private static final String ELLIPSIS = "\u2026";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private Strings() {
@@ -52,6 +54,36 @@
         return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
     }
 
+    /**
+     * Shortens the text to at most maxLength chars, the ellipsis included. Cuts between words,
+     * or between visible characters if not even the first word fits.
+     */
+    public static String truncate(String s, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        if (s == null || s.length() <= maxLength) return s;
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastWordEnd(s, room);
+        if (end == 0) end = lastCharacterEnd(s, room);
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /** End of the last whole word within the first limit chars, 0 if there is none. */
+    private static int lastWordEnd(String s, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(s.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /** Like limit, but moved back if it falls inside an emoji or an accented letter. */
+    private static int lastCharacterEnd(String s, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(s);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
     /** Text typed by the user, as it is shown: composed characters, single spaces, none around it. */
     public static String normalize(String s) {
         if (s == null) return null;
@@ -61,6 +93,12 @@
     /** Text fit for display: the first letter upper case, no surrounding spaces. */
     public static String toDisplayText(String s) {
         return capitalize(trim(s));
+    }
+
+    /** Text fit for display in a small space: at most maxLength chars, with an ellipsis if cut. */
+    public static String toDisplayText(String s, int maxLength) {
+        // Upper case can be longer than lower case, so the cut comes last.
+        return truncate(toDisplayText(s), maxLength);
     }
 
     public static boolean isValidEmail(CharSequence email) {
